The rental dialog asks for the landlord's Spanish NIF and, for landlords who have none, a foreign identification number. Only one of the two should apply, yet both fields always accept input, so a user can fill in both without any hint that they are alternatives. As soon as one identifier has content, the other, still empty field should become unavailable, and it should come back when the first is cleared. The same must hold right after saved data is loaded. If loaded data already contains both, neither may be locked, so the user can correct it. Blank spaces do not count as content.

The dialog holds two text fields that answer the same question in two ways: jTFVNIF for the Spanish NIF and jTFVNONIF for the foreign number of a landlord who has no NIF. Nothing at the points where the dialog is set up or loaded relates one to the other. initRestoComponents only sets the title, cargar hands over to mlComponentes.cargar() and then queries tieneContenido(), and setInitialFocus is empty. The user has to infer the exclusivity from the wording alone.

The rule I want fits in two expressions. A field stays enabled if it has text itself, or if the other one has none. Take the NIF "12345678Z" with an empty foreign number. Today loading that pair does nothing to either field's availability. With the rule, conNif is true and conNoNif is false, so jTFVNIF gets true and jTFVNONIF gets false. Swap the values and the result mirrors. With both empty, both get true, which is the starting state a new declaration needs.

The case that shapes the rule is both fields filled, for instance "12345678Z" together with "X99". A simpler rule, where each field is enabled only when the other is empty, would disable both and leave the user unable to repair the data. Because each field also counts its own content, both stay enabled here. Once the user empties one of them, that one locks and the other remains, which is the correction we hope for. I do not want to clear either value automatically, since the dialog cannot know which of the two is right.

I choose setEnabled over setEditable. A disabled field is greyed out and skipped by keyboard traversal, so the user sees at once that it does not apply, whereas a read-only field still takes focus and looks like something is broken. Setting text from code still works on a disabled field, so restoring the initial values on cancel should still reach both fields, and the resulting text change then brings their availability back in line.

For the trigger I prefer a DocumentListener to a focus listener. Reacting on focus loss would mean disabling the foreign field at the very moment the user tabs into it, and it would miss values written by code. A document listener reports typing, pasting and setText alike. Attribute changes do not alter the text, so changedUpdate can stay empty.

Reacting immediately inside the listener has a trap, though. Swing replaces a selection by removing the old text and then inserting the new, so the field is empty for an instant. With both identifiers filled, typing over a selected foreign number would lock that field between the two steps and push the focus away. Postponing the check with SwingUtilities.invokeLater lets the whole replacement finish first, so the rule only sees the final text. Running it more than once is harmless, because it derives everything from the current content.

The listener sits on the document, not on the field, and the surrounding component framework probably installs its own documents to limit or format input. If that happens after initRestoComponents, a listener on the first document would go silent. So I also watch the "document" property of both fields, attach the same listener to whatever document arrives and schedule a check. That is a few more lines, but without them the feature could stop working with no sign of why.

In cargar I apply the rule directly after mlComponentes.cargar() instead of relying only on the postponed check. The availability is then settled when cargar returns, and the dialog does not briefly offer both fields. The returned value is still the one from mlComponentes. The installation itself belongs in initRestoComponents, next to the title, since that method is the place for setup beyond the layout, and its comment has to mention the new duty.

For emptiness I trim the text. A field holding three spaces carries no identifier, and locking its counterpart because of it would be baffling, as the field would look empty. Trimming is used only for the decision and the text in the field is not rewritten. One thing still has to be checked: whether the framework ever disables these two fields for reasons of its own, because the rule would enable them again.

A test should load or set each of the four combinations and assert both enabled states: neither filled, only the NIF, only the foreign number, and both. It should also clear the single filled field and expect the other to return, replace the document of jTFVNIF and confirm that later input still counts, and try a value of spaces only. Since checks after text changes are postponed, the test has to let the event queue drain before asserting, except right after cargar.

@@ -6,6 +6,8 @@
  * note from the application resource bundle according to the suffix returned by getsSufijo.
  * Loading, error and content queries all go to one AEATListaConMotor held in mlComponentes, and
  * cancelling restores the initial values through the inherited restaurarValoresIniciales.
+ * The NIF and the foreign number are alternatives: while only one of them has content, the other
+ * field is disabled.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -22,9 +24,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Final dialog implementing AEATcontenedores and Lanzable; several of the overridden callbacks
@@ -66,12 +73,14 @@
 
   /**
    * Sets a fixed Spanish title; traducirEspecial overwrites it with the resource text when that
-   * lookup succeeds.
+   * lookup succeeds. Also starts watching the two landlord identifier fields.
    */
   public void initRestoComponents() {
 
     // ponerle título al JDialogo
     this.setTitle("Alquiler de vivienda habitual por jóvenes");
+
+    vigilarIdentificadores();
   }
 
   /**
@@ -113,6 +122,9 @@
 
     boolean bcargado=mlComponentes.cargar();
 
+    // Applied at once, so the loaded values already decide which identifier is available.
+    ajustarIdentificadores();
+
     tieneContenido();
 
     return bcargado;
@@ -123,6 +135,61 @@
    */
   @Override
    public final void setInitialFocus() {
+  }
+
+  /**
+   * Listens to the text of both identifier fields, also when a field is given another document.
+   */
+  private void vigilarIdentificadores() {
+    final DocumentListener oyente = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        aplazarAjuste();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        aplazarAjuste();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    };
+    PropertyChangeListener cambioDocumento = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        ( (JTextField) e.getSource()).getDocument().addDocumentListener(oyente);
+        aplazarAjuste();
+      }
+    };
+    for (JTextField campo : new JTextField[] {jTFVNIF, jTFVNONIF}) {
+      campo.getDocument().addDocumentListener(oyente);
+      campo.addPropertyChangeListener("document", cambioDocumento);
+    }
+  }
+
+  /**
+   * Waits for the current event to end: replacing text removes it first, and that passing empty
+   * state must not disable the field being edited.
+   */
+  private void aplazarAjuste() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        ajustarIdentificadores();
+      }
+    });
+  }
+
+  /**
+   * A field with content is never disabled, so if both are filled the user can clear either one.
+   */
+  private void ajustarIdentificadores() {
+    boolean conNif = jTFVNIF.getText().trim().length() > 0;
+    boolean conNoNif = jTFVNONIF.getText().trim().length() > 0;
+    jTFVNIF.setEnabled(conNif || !conNoNif);
+    jTFVNONIF.setEnabled(conNoNif || !conNif);
   }
 
   ////////////////////////////////////////////
